Deleting a batch of RADIUS clients stops at the first delete that fails, but the caller only gets a single true or false back. After a false result, an administrator cannot tell which clients are already gone, which one failed and which were never tried, so a sensible retry is guesswork. After a normal run, the command should report all three, using the GUID strings the caller supplied. When execution throws, it should report nothing rather than details from an earlier run. Stopping at the first failure, the existing status and the exceptions must stay as they are.

The command takes an array of GUID strings and one security domain, validates both, and then deletes the clients in array order. Each pass overwrites `cmd.status` with whatever `deleteRadiusClient` returns, and the loop breaks as soon as that is false. When it is over, `copyResult` carries `status` back to the caller's instance and nothing else. The position at which the loop stopped is known for a moment inside the loop and then thrown away.

That loss matters because the batch is not all or nothing within this loop. With GUIDs A, B and C where B's delete returns false, A has been deleted, B has not, and C was never looked at. The caller sees `status` false, exactly as it would if A itself had failed and nothing had been deleted. Sending the same array again would then try to delete A a second time.

The useful fact is that the loop runs in order and stops at the first false. The number of successful deletes therefore settles everything: the entries before that index were deleted, the entry at that index failed, and the entries after it were not tried. I only need one counter in the loop, raised after the false check, and one method that turns the counter into the three answers once the loop is over. That keeps the delete loop almost as it is and avoids building lists while clients are being removed.

I considered going on past a failure and collecting every failed GUID. That would give a fuller report, but it changes which clients get deleted, and today's callers may depend on the early stop. It is a different decision from telling the caller what happened, so the break stays. Because there can be at most one failure per run, the failed GUID is a single string and not an array.

I also considered handing back just the count and letting the caller index into its own array. That is smaller, but it relies on the caller's array being unchanged since the call, and it makes every caller repeat the same arithmetic. Copies of the relevant strings taken when the batch ends are safer. They stay right even if someone calls `setGuid` with a new batch before reading the result.

For A, B, C with B failing, the present code yields `status` false and no more. With the new code `status` is still false, `getDeletedGuids` returns an array holding A, `getFailedGuid` returns B and `getUntriedGuids` returns an array holding C. The counter is 1 when the loop breaks, so the slices run from 0 to 1 and from 2 to 3. If all three deletes succeed, the counter is 3, the deleted array holds all of them, the failed GUID is null and the untried array is empty.

The empty batch is worth a look. The loop body never runs, so `status` is not assigned and keeps whatever it held before, which is false after `reset`. I leave that alone, since changing it would alter an existing result. The new report does resolve the ambiguity, though: two empty arrays and a null failed GUID say plainly that nothing failed, even when `status` reads false.

Exceptions need a clear rule. If a delete throws on B, A may have been deleted, but whatever surrounds the command may undo that work when an exception escapes; whether it does still has to be checked. Recording A as deleted in that case could be a false statement. I could write the record in a `finally` block, but I would sooner report nothing than something possibly wrong, so recording happens only when the loop ends normally. The exception itself reaches the caller as before.

For that rule to hold on a reused command, an older report must not survive. If a first run succeeds and a second one throws, `copyResult` probably never runs, so the caller's instance would still show the first run's GUIDs. Clearing the three fields at the start of both public `execute` methods deals with that. It does not matter whether the superclass method without arguments ends up calling the one with a target, because clearing twice before any work is harmless. `reset` clears them too, next to the inputs it already drops.

I use null to mean that there is no report, and empty arrays to mean that there is a report with nothing in that group. The two need to be told apart, because an empty deleted array after a normal run means something quite different from a run that threw. The failed GUID alone cannot carry the distinction, since it is null both when all deletes succeeded and when there is no report. The accessor comments have to say so, and send the reader to the deleted array for the answer.

The command probably travels in serialized form between the caller and the place where it runs, so the fields should be plain strings and string arrays, the same types as the inputs. If one side does not yet know the new fields, standard Java serialization leaves them null on the other, which already means no report. The class version identifier should stay as it is for that to work. The three fields also have to be added to `copyResult`, otherwise they would be filled only on the executed instance, and its comment that only `status` is taken has to be corrected.

A repeated GUID is a small trap. If the batch is A, A and the second delete returns false, then A is both deleted and failed. Because the split is by position and not by looking up values, the deleted array holds one A and the failed GUID is A, which is exactly what happened. Comparing strings or using a set would have blurred this.

I give the three values getters but no setters, since they describe an execution and a caller has no reason to supply them. The slicing helper uses `System.arraycopy`, which needs no import and is available on any Java version that can compile the existing enhanced for loop. The getters return the stored arrays directly. That is acceptable because the arrays are copies made for the report, so altering one cannot disturb the caller's input.

Tests should use an administration component that returns scripted results. They should pin down the failure in the first, middle and last position, complete success, the empty batch and the repeated GUID, checking each time that `status` is what it is today and that no delete is attempted after a false. One more should run a successful batch and then, on the same command, one whose delete throws, and check that all three getters return null. A last one should confirm that `copyResult` brings the report across to a separate instance while leaving that instance's inputs untouched.

@@ -1,11 +1,13 @@
 /*
  * Deletes a batch of RADIUS clients, each given as a GUID string, inside one security domain, and
- * reports the outcome through a boolean status. The caller sets guids and securityDomain with the
+ * reports the outcome through a boolean status, together with the GUIDs that were deleted, the one
+ * that failed and the ones never tried. The caller sets guids and securityDomain with the
  * setters and then calls execute. isReadyToCallExecute decides whether the command may run, and
  * performExecute passes the command to the nested Executive. Executive looks up the
  * RadiusClientAdministration bean, validates every GUID string, and deletes the clients one at a
- * time until one delete fails. Library exceptions are rethrown as their command-layer
- * counterparts, and copyResult moves status from the executed instance back into this one.
+ * time until one delete fails, then records how far the batch got. Library exceptions are rethrown
+ * as their command-layer counterparts and leave no such record. copyResult moves status and the
+ * recorded GUIDs from the executed instance back into this one.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -38,12 +40,33 @@
 
 	private String guids[];
 	private String securityDomain; // Assume one domain
+
+	/**
+	 * GUID strings of the clients deleted by the last execution, in the order they were given.
+	 * This field and the next two are cleared before each execution and filled only when the
+	 * batch ends without an exception.
+	 */
+	private String deletedGuids[];
+
+	/**
+	 * GUID string whose delete returned false and so ended the batch, or null if there was none.
+	 */
+	private String failedGuid;
+
+	/**
+	 * GUID strings that come after failedGuid in the batch and were therefore never tried.
+	 */
+	private String untriedGuids[];
 	
 	protected void copyResult(TargetableCommand c)
 		{
-		// Only status is taken from the executed command; guids and securityDomain are not copied
-		// back.
-		status = ((DeleteRadiusClientsCommand)c).getStatus();
+		// The status and the three outcome fields are taken from the executed command; guids and
+		// securityDomain are not copied back.
+		final DeleteRadiusClientsCommand executed = (DeleteRadiusClientsCommand)c;
+		status = executed.getStatus();
+		deletedGuids = executed.getDeletedGuids();
+		failedGuid = executed.getFailedGuid();
+		untriedGuids = executed.getUntriedGuids();
 		}
 	
 	protected boolean hasReturnResult()
@@ -64,6 +87,7 @@
 		status = false;
 		guids = null;
 		securityDomain = null;
+		clearOutcome();
 		}
 	
 	public String[] getGuid()
@@ -84,6 +108,40 @@
 	public void setSecurityDomain(String securityDomain)
 		{
 		this.securityDomain = securityDomain;
+		}
+
+	/**
+	 * Returns the GUID strings of the clients that the last execution deleted, in batch order.
+	 * 
+	 * @return the deleted GUIDs, empty if no client was deleted, or null if there is no outcome
+	 * because the command has not been executed or its execution threw an exception
+	 */
+	public String[] getDeletedGuids()
+		{
+		return deletedGuids;
+		}
+
+	/**
+	 * Returns the GUID string whose delete was unsuccessful and stopped the last execution.
+	 * 
+	 * @return the failed GUID, or null if no delete failed or there is no outcome; only
+	 * getDeletedGuids tells these two cases apart
+	 */
+	public String getFailedGuid()
+		{
+		return failedGuid;
+		}
+
+	/**
+	 * Returns the GUID strings that the last execution never tried, because an earlier delete in
+	 * the batch was unsuccessful.
+	 * 
+	 * @return the untried GUIDs in batch order, empty if every GUID was tried, or null if there
+	 * is no outcome
+	 */
+	public String[] getUntriedGuids()
+		{
+		return untriedGuids;
 		}
 
 	/*
@@ -93,12 +151,16 @@
 	public void execute()
 		throws InvalidArgumentException, InsufficientPrivilegeException, ConcurrentUpdateException, DataNotFoundException, CommandException, SystemException
 		{
+		// An execution that throws must not leave the outcome of an earlier one behind.
+		clearOutcome();
 		super.execute();
 		}
 
 	public void execute(CommandTarget t)
 		throws InvalidArgumentException, InsufficientPrivilegeException, ConcurrentUpdateException, DataNotFoundException, CommandException, SystemException
 		{
+		// Cleared here as well, for callers that choose the target themselves.
+		clearOutcome();
 		super.execute(t);
 		}
 
@@ -122,6 +184,45 @@
 			{
 			return false ;
 			}
+		}
+
+	/**
+	 * Forgets which GUIDs were deleted, failed or untried. The status is left alone.
+	 */
+	private void clearOutcome()
+		{
+		deletedGuids = null;
+		failedGuid = null;
+		untriedGuids = null;
+		}
+
+	/**
+	 * Splits guids into the three outcome fields. The batch runs in array order and stops at the
+	 * first unsuccessful delete, so the number of clients deleted settles all three.
+	 */
+	private void recordOutcome(int deletedCount)
+		{
+		deletedGuids = sliceOfGuids(0, deletedCount);
+		if(deletedCount < guids.length)
+			{
+			failedGuid = guids[deletedCount];
+			untriedGuids = sliceOfGuids(deletedCount + 1, guids.length);
+			}
+		else
+			{
+			failedGuid = null;
+			untriedGuids = new String[0];
+			}
+		}
+
+	/**
+	 * Copies the guids from index from up to, but not including, index to.
+	 */
+	private String[] sliceOfGuids(int from, int to)
+		{
+		final String[] slice = new String[to - from];
+		System.arraycopy(guids, from, slice, 0, slice.length);
+		return slice;
 		}
 
 	private static final class Executive
@@ -143,19 +244,24 @@
 				// The single domain string is wrapped in a one-element array so the same array
 				// validator can check it; both validations finish before any client is deleted.
 				RadiusValidators.validateGUIDs(new String[]{cmd.securityDomain});
+				int deletedCount = 0;
 				for(String dguid : cmd.guids)
 					{
 					// Each GUID is parsed and deleted in array order, and status is overwritten on
 					// every pass. For example, with GUIDs A, B, C where B's delete returns false,
 					// A is deleted, C is never tried and status ends false; if every delete
-					// succeeds, status ends true.
+					// succeeds, status ends true. deletedCount ends at 1 in the first case and at 3
+					// in the second.
 					cmd.status = rClientAdmin.deleteRadiusClient(GUID.parse(dguid), GUID.parse(cmd.securityDomain));
 					
 					if(cmd.status == false)
 						{ // No need to proceed further if one of the delete unsuccessfull
 						break;
 						}
+					deletedCount++;
 					}
+				// Reached only when no delete threw, so an exception leaves the outcome cleared.
+				cmd.recordOutcome(deletedCount);
 				
 				}
 			catch(com.rsa.common.InsufficientPrivilegeException e)
